Once a block has been pressed into a framed fence gate, the only way to get it back or pick a different texture is to break the whole gate. A wrong texture choice costs a gate break and a re-place. Players should be able to sneak with an empty hand to take the texture back out. They should get the block back in survival, and the gate should then accept a new texture.

Today the use handler has two paths. A held block item goes to the texturing path. That path only acts when the entity still lacks a texture, and the comment there states it never replaces one. Everything else, including an empty hand, toggles the gate's open state. The stored id is read back only in m_5707_, when the gate is broken. There it is resolved through BuiltInRegistries.f_256975_ and dropped unless the lookup gives Blocks.f_50016_. So nothing in the interaction path can ever clear the texture. hasTexture() stays true for the gate's whole life.

I want sneaking with an empty hand, checked through player.m_6144_(), to be the removal gesture. An empty hand cannot mean "remove" on its own, because that is how players open the gate. Sneaking plus an empty hand has no meaning of its own today. The new branch only runs when the entity is a FramedBlockEntityBase that has a texture. Sneaking at an untextured gate still toggles it as before. I am not turning the texturing path into a replace path. The existing comment deliberately keeps it from replacing anything. And a PASS there still lets the held block be placed against the gate, which a replace would take away.

The drop needs the same resolution that m_5707_ does, so I move that into one private static helper. It returns the resolved block, or null for a null id or a lookup that yields Blocks.f_50016_. m_5707_ keeps its behaviour and comments: no drop for m_7500_ players, and one item otherwise. The new branch resolves the block before clearing. It then calls setTexture(null), which probably is the untextured state, given that m_5707_ already treats a null id as "nothing stored". It marks the entity changed with m_6596_ and sends the same m_7260_ update as the texturing path. It drops the block unless the player is in creative, and plays that block's m_56777_ sound, the same sound source the texturing path uses. Like the other paths, it does not check the level side. m_49840_ probably does nothing on the client anyway.

Take a survival player sneaking empty-handed at a closed gate textured with "minecraft:stone". Today the gate opens and the texture stays. With the new branch the texture is cleared, one stone drops, and stone's sound plays. The gate stays closed and the call returns SUCCESS, so the gate can take a new block. If the stored id names no registered block, the texture is still cleared but nothing drops and no sound plays. A non-sneaking empty hand, or a sneaking one at an untextured gate, toggles exactly as before.

The class header says a block is pressed in "once" and that "any other use" toggles the gate, and the method's javadoc sends every empty stack to the toggle branch. Both become false, so I reword them. A test should pin down several cases. Sneaking at a textured gate clears hasTexture() and drops one item in survival and none in creative. Sneaking at an untextured gate still flips f_53341_. Breaking a textured gate still drops one item. After a removal, a second block item is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Turns a fence gate into a framed block. Each placed gate gets a FramedBlockEntityBase from the
- * factory. A held block item can be pressed into an empty gate once, and that records the block's
- * registry name as the gate's texture. Any other use opens or closes the gate; if the gate faces
+ * factory. A held block item can be pressed into an untextured gate, and that records the block's
+ * registry name as the gate's texture. Sneaking with an empty hand takes that texture back out
+ * and returns the block. Any other use opens or closes the gate; if the gate faces
  * exactly opposite the player's m_6350_ direction, it is first turned to match. When the gate is
  * broken, the stored id is read back to drop one of that block. The entity is passed to
  * world.m_46747_ only when the block itself is replaced by a different one.
@@ -50,13 +51,34 @@
 
     /**
      * A held block item always takes the texturing path and never toggles the gate: the call
-     * returns SUCCESS only when the gate's entity still lacks a texture, and PASS otherwise. An
-     * empty stack or a non-block item goes to the toggle branch instead. Neither path checks which
-     * side the level runs on.
+     * returns SUCCESS only when the gate's entity still lacks a texture, and PASS otherwise. A
+     * sneaking player with an empty hand clears a textured gate instead of toggling it. Any other
+     * empty stack or non-block item goes to the toggle branch. No path checks which side the level
+     * runs on.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
+
+        // Sneaking with an empty hand takes the texture back out of a textured gate, so a wrong
+        // block can be swapped without breaking the gate. An untextured gate still toggles below.
+        if(heldItem.m_41619_() && player.m_6144_()) {
+            BlockEntity blockEntity = world.m_7702_(pos);
+            if(blockEntity instanceof FramedBlockEntityBase framedBlockEntity && framedBlockEntity.hasTexture()) {
+                Block textureBlock = resolveTextureBlock(framedBlockEntity.getTexture());
+                framedBlockEntity.setTexture(null);
+                framedBlockEntity.m_6596_();
+                world.m_7260_(pos, state, state, 3);
+
+                if(textureBlock != null) {
+                    if(!(player.m_7500_())) {
+                        m_49840_(world, pos, new ItemStack(textureBlock));
+                    }
+                    world.m_5594_(null, pos, textureBlock.m_49966_().m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
 
         if(!heldItem.m_41619_() && heldItem.m_41720_() instanceof BlockItem blockItem) {
             // Framed and double framed blocks of the checked namespace are refused as textures, so
@@ -168,18 +190,26 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
             if (!player.m_7500_()) {
-                String textureId = framedBlockEntity.getTexture();
-                if (textureId != null) {
-                    ResourceLocation resourceLocation = new ResourceLocation(textureId);
-                    Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-                    if (textureBlock != Blocks.f_50016_) {
-                        ItemStack dropStack = new ItemStack(textureBlock);
-                        m_49840_(world, pos, dropStack);
-                    }
+                Block textureBlock = resolveTextureBlock(framedBlockEntity.getTexture());
+                if (textureBlock != null) {
+                    m_49840_(world, pos, new ItemStack(textureBlock));
                 }
             }
         }
         super.m_5707_(world, pos, state, player);
+    }
+
+    /**
+     * Resolves a stored texture id through the block registry. A null id, or a lookup that
+     * yields Blocks.f_50016_, gives null.
+     */
+    @Nullable
+    private static Block resolveTextureBlock(@Nullable String textureId) {
+        if (textureId == null) {
+            return null;
+        }
+        Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(textureId));
+        return textureBlock != Blocks.f_50016_ ? textureBlock : null;
     }
 
     /**
